The group check list lets a reader tick as many groups as they like. A screen that can only work with a few groups has no way to say so, and must trim or reject the selection afterwards. Let a screen set an optional maximum, refuse ticks beyond it, and be told when that happens. Screens that set no maximum must behave as they do today.

The adapter owns the rule for what gets selected: a click on a row adds or removes that row's id in the list the caller passed in. When the box ends up checked, the only question asked before adding is whether the id is already there. The number of ids never matters, so the selection can grow to cover every row. A screen that wants at most three groups can only react once a fourth id is already in its own list.

I want the check inside the click listener, before anything is added. The alternative the code suggests is to let a subclass clean up in onSelectionChanged, but that hook also runs for each row that getView binds, so it is a poor place to alter the list, and by then the tap has already been accepted. Disabling the remaining boxes at the limit is another option, but it means refreshing all rows whenever the count crosses the limit, and a greyed box does not explain itself. Refusing the tap and calling a separate hook lets the screen show its own message.

The box has already toggled itself when the listener runs, so a refusal has to uncheck it again, otherwise the row would look selected while its id is absent. It then returns at once, leaving ids and names alone and skipping onSelectionChanged, since nothing changed. The new hook has an empty body, unlike onSelectionChanged, which subclasses must override. GroupsDialog builds an anonymous subclass through the existing constructor, so an empty default and a setter, rather than another constructor argument, keep it compiling untouched.

Take a list holding "a", "b" and "c" and a tap on the unchecked row "d". Today "d" is added and the list has four ids. With a limit of 3, the size 3 is not below the limit, so the box is cleared, the list stays at three and the limit hook runs. With a limit of 4, "d" is added as before. The default of 0 fails the first condition, so the size is never considered; a negative value acts the same way.

A caller may hand in more ids than the limit allows. I leave those alone, because silently dropping a stored choice is worse than showing it; the reader can untick rows, and new ticks are refused until the size falls below the limit. The comparison uses the raw list size, so an id listed twice counts twice. An id that is already present is let through, as it does not grow the list. Tests should pin the refused tap with its cleared box and untouched list, a successful tap after one row is unticked, an over-full starting list, and unlimited selection by default. The class comment describes what a click does, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * passed in by the caller, which setSelectedIds can replace. Each getView sets the box from that
  * list and rebinds a click listener that adds or removes the row's id and name and then calls
  * onSelectionChanged. getView also calls onSelectionChanged, so a subclass must override it before
- * any row is shown. toJsonArray exports the selected ids.
+ * any row is shown. toJsonArray exports the selected ids. setMaxSelected can limit the selection; a
+ * click that would exceed the limit is undone and calls only onLimitReached.
  */
 package app.bookshelf;
 
@@ -66,6 +67,25 @@
 	@Override
 	public Group getItem(int position) {
 		return items.get(position);
+	}
+	
+	/** Largest number of ids that clicks may select; 0 or less means no limit. */
+	private int maxSelected = 0;
+	
+	/**
+	 * Limits how many groups can be selected by clicking. Ids that are already in the list are
+	 * kept even if there are more of them than the limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		
+		this.maxSelected = maxSelected;
+	}
+	
+	/**
+	 * Called when a click is refused because the limit is reached. Does nothing by default;
+	 * subclasses can override it to tell the user.
+	 */
+	public void onLimitReached() {
 	}
 	
 	public void setSelectedIds(ArrayList<String> selectedIds) {
@@ -161,6 +181,14 @@
 				// contains checks keep duplicates out.
 				if (checkBox.isChecked()) {
 				
+					if (maxSelected > 0 && selectedGroupIds.size() >= maxSelected
+							&& !selectedGroupIds.contains(groupId)) {
+						// The box has toggled itself already, so it must be cleared again.
+						checkBox.setChecked(false);
+						onLimitReached();
+						return;
+					}
+					
 					if (!selectedGroupIds.contains(groupId)) {
 						selectedGroupIds.add(groupId);
 					}
